The daily schedule view can only move one day at a time: each new page takes the model's selected date and shifts it forward or back by one. Users cannot go back to today, or open a chosen date, without flipping many times. I want a way to make the next daily page show today or a given date directly. The result must still be saved as the selected date, as flips save theirs today.

Every page shown by the daily screen comes from a new DailyView. Its constructor reads the selected year, month and day from CalendarModel, builds a Calendar from them, and adds one day if mNextFlipFlag is set. If mPrevFlipFlag is set, it subtracts one. It then writes the result back to the model and builds the header digits, the weekday image and the start and end bounds of the day. The flags are set through setDailyScheduleInfo, which the fragment calls before each flip. The only way to move is one step from wherever the model already is.

A caller could try to reach a date by writing the model itself and then asking for a page. That is fragile. The flags set by the last flip stay on the instance, so a caller that forgets to clear them gets a date one day off. The caller would also have to know that the month is zero-based, as Calendar.set expects. I would rather keep that knowledge here. I will add setDailyScheduleDate, which takes a context, a fragment and a year, month and day. It stores the date and raises a one-shot request flag, and it clears both flip flags. A small setDailyScheduleToday reads the current date from Calendar.getInstance and passes it on. Both follow the same pattern as setDailyScheduleInfo: nothing happens until the next SetScheduleList.

In the constructor, a pending request replaces the model date, and the flip shift is skipped. The flag is cleared right away, so the next normal flip works from the newly saved date. Everything after that stays the same. The model is updated, the weekday is derived, and the day bounds, header images and label creater are built from the new year, month and day.

Some edge cases matter. Calendar is lenient, so a month of 12 or a day of 32 rolls over instead of failing. That matches how the existing end-of-day bound already relies on day + 1. Because the flip flags are cleared, a later SetScheduleList with no new setDailyScheduleInfo call shows the same date rather than shifting again. The fragment always calls setDailyScheduleInfo before flipping, so that should not change its behaviour. The existing comment that says the constructor always applies the flip shift becomes wrong, so I will reword it. Nothing changes for callers that never request a date, because the request flag starts false.

Example: the model holds year 2013, month 0, day 31, and the next flag is set. Today that produces February 1, with month 1 and day 1. With that same state, if setDailyScheduleDate(ctx, dsf, 2013, 5, 10) is called first, the page shows June 10. The model is saved as 2013, 5, 10, and the flag is spent. A following next-flip then gives June 11. A test should check that, that the flip flags are ignored for the requested page only, and that the month passed in keeps Calendar's zero-based numbering.

@@ -173,6 +173,38 @@
 	}
 
 	/**
+	 * Date requested for the next DailyView; only used while mJumpDateFlag is true, and the flag
+	 * is cleared as soon as that DailyView is built.
+	 */
+	private boolean mJumpDateFlag = false;
+	private int mJumpYear, mJumpMonth, mJumpDay;
+
+	/**
+	 * Makes the next DailyView created by SetScheduleList show the given date instead of shifting
+	 * the selected date. The month is zero-based as in Calendar, and out-of-range values roll over
+	 * because Calendar is lenient. Both flip flags are cleared.
+	 */
+	public void setDailyScheduleDate(Context context,DayScheduleFragment DSF,int selYear,int selMonth,int selDay){
+		mContext = context;
+		mDSF = DSF;
+		mNextFlipFlag = false;
+		mPrevFlipFlag = false;
+		mJumpYear = selYear;
+		mJumpMonth = selMonth;
+		mJumpDay = selDay;
+		mJumpDateFlag = true;
+	}
+
+	/**
+	 * Makes the next DailyView created by SetScheduleList show the current date.
+	 */
+	public void setDailyScheduleToday(Context context,DayScheduleFragment DSF){
+		Calendar today = Calendar.getInstance();
+		setDailyScheduleDate(context, DSF, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DATE));
+	}
+
+	/**
 	 * Falls back to the fragment's application context when none was given; if that is still null,
 	 * no layout is inflated here and the previously inflated layout is returned.
 	 */
@@ -278,16 +310,22 @@
 			month = CModel.getSelectMonth();
 			// Builds the date from the model, applies the flip shift with Calendar.add so month
 			// and year carry over (January 31 plus one day gives February 1), then saves the
-			// result back, so repeated flips move the selection step by step.
+			// result back, so repeated flips move the selection step by step. A date requested
+			// through setDailyScheduleDate replaces the model date and the shift, once.
 			day = CModel.getSelectDay();
 
 			Calendar dummy = Calendar.getInstance();
-			dummy.set(year, month, day);
-			if (mNextFlipFlag) {
-				dummy.add(Calendar.DATE, 1);
-			}
-			if (mPrevFlipFlag) {
-				dummy.add(Calendar.DATE, -1);
+			if (mJumpDateFlag) {
+				dummy.set(mJumpYear, mJumpMonth, mJumpDay);
+				mJumpDateFlag = false;
+			} else {
+				dummy.set(year, month, day);
+				if (mNextFlipFlag) {
+					dummy.add(Calendar.DATE, 1);
+				}
+				if (mPrevFlipFlag) {
+					dummy.add(Calendar.DATE, -1);
+				}
 			}
 
 			year = dummy.get(Calendar.YEAR);
